Pulling down at the top of the list always opens the refresh header, and a host screen cannot switch that off, for example while items are being selected. Let a screen disable and re-enable pulling. It stays on by default. Disabling should retract a header already pulled open but leave a running refresh alone.

The move handling decides by itself whether a drag opens the header. If state is not 2 and either pullDownY is already above 0 or the finger goes down while listView.canPullDown() is true, the drag is turned into pullDownY. The only instance setters the class declares for a host are those for the list view and the listener. Dropping the listener would not help, because nothing in that condition looks at it and the header would still open. MsgFragment sets both and nothing more, so the new switch has to default to on for that screen to behave as it does today.

I put the switch in front of the whole condition, not only beside the canPullDown() part. If it guarded only the opening case, a header that is already partly down would keep following the finger through the pullDownY > 0 branch after the host has disabled pulling. Teaching the list view to answer false from canPullDown() has the same hole, and it also mixes a question about scroll position with a policy of the screen.

Switching off in the middle of a drag needs care. State 1 means the header says release to refresh, and letting go would probably start a refresh then, so the setter puts state 1 back to 0 before it calls finishRefresh to retract. PullBackHandler already brings pullDownY to 0 and restores state 0 when state is not 2, so no second way of closing is needed. With state 2 the setter only stores the flag, and the running refresh ends as usual through refreshFinish. Because lastY is updated before the condition, enabling again during the same gesture causes no jump.

Suppose getRefreshHeight gives 60, pullDownY is 50 and a move brings dy = 30. Today pullDownY becomes 65 and state becomes 1. With pulling disabled the condition is false, so that move adds nothing and leaves state alone; with it enabled the result is still 65 and state 1. Tests should pin down both cases, and also that disabling at state 1 and then releasing never calls onRefresh, and that disabling at state 2 leaves pullDownY and state untouched.

@@ -31,6 +31,8 @@
 	public float MOVE_SPEED = 8;
 	private int state = 0;
 	private boolean isTouch = false;
+	/** 是否允许下拉刷新 */
+	private boolean pullDownEnabled = true;
 	private float lastY;
 	private TextView headerView;
 	private PullableAndAutomoreSwipListView listView;
@@ -63,6 +65,20 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置是否允许下拉刷新，默认允许
+	 * 关闭时，已拉下但还没刷新的头部会收回，正在进行的刷新不受影响
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		if (!enabled && state != 2 && pullDownY > 0) {
+			// 避免松手后仍然触发刷新
+			if (state == 1)
+				setState(this, 0);
+			finishRefresh(this);
+		}
+	}
+
 	/** 刷新结束：0 成功，其他失败 */
 	public void refreshFinish(int refreshResult) {
 		headerView.setText(refreshResult == 0 ? "刷新成功" : "刷新失败");
@@ -79,7 +95,8 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - lastY;
 			lastY = ev.getY();
-			if (state != 2 && (pullDownY > 0 || (dy > 0 && listView != null && listView.canPullDown()))) {
+			if (pullDownEnabled && state != 2
+					&& (pullDownY > 0 || (dy > 0 && listView != null && listView.canPullDown()))) {
 				pullDownY = Math.max(0, pullDownY + dy / 2);
 				setState(this, pullDownY > getRefreshHeight(this) ? 1 : 0);
 				requestLayout();
